When several devices found by search are being bound, a failed one keeps being retried on a timer, and the only way to stop that is to tear down the whole view. Let a screen give up on one device while the others carry on: its waiting attempt must not go out, and a failed reply still on its way must not queue another. Starting a bind again should lift that, and should replace an attempt already waiting for the same device, so one device never has two queued. A request already sent cannot be recalled.

The failure branch of CallBack decides whether to try again. It stops when failCount is at least 3 or when errorCode is 6618 or 6221, and otherwise posts an anonymous Runnable to retryHandler with a delay of 3000 milliseconds. Nothing keeps a reference to that Runnable. Once it is queued, the class has no handle on it and no record of which device it belongs to, although the Runnable itself captures the device.

The only removal is in clearDataFor0nDestroyView, which calls removeCallbacksAndMessages(null). A null token matches everything, so it is all or nothing. A user who loses interest in one device out of several can either let that device run through its remaining attempts or lose the retries of every other device too. AddDeviceForSearchDeviceFragment is built on this view model, and it is the natural place for a per-device stop, so the view model has to offer the operation.

The same missing record causes a second awkwardness. The starting overload of bindDevice4Search checks whether the controller already lists the device and then sends a bind with retry number 0. It does not look at what is queued. Suppose a reply with failCount 1 has just failed: a Runnable carrying retry number 2 is waiting. If the user starts the same device again a second later, a bind goes out with 0 at once, and about two seconds after that the old Runnable sends another with 2, unless the device has become listed meanwhile. If both fail, both queue again, and the device has two chains running side by side.

So I want a map from device to its queued Runnable. With that, giving up one device is a lookup and a removeCallbacks. In the example above, the new start finds the waiting Runnable, removes it, and only the bind with 0 goes out. If the user gives up instead of restarting, the Runnable with 2 is removed and no further bind is sent, while the entries of other devices are left alone.

Removing the queued Runnable is not enough on its own, because a device may have nothing queued at the moment the user gives up: the request is in flight. Take a failed reply with failCount 1 and errorCode -1 that arrives after the user has given up. Under the present condition it schedules retry number 2, and the chain simply resumes. I therefore also keep a set of given-up devices and check it just after the existing stop condition. The same reply then returns without queueing anything. The limit of 3, the two codes and the delay stay as they are.

I consider using only the set and testing it inside run(), which would avoid the map. That breaks when a user gives up and starts again within the three seconds: the new start takes the device out of the set, the old Runnable wakes up, finds nothing against it and fires beside the new attempt. Handler tokens are another route, but removal by token compares object identity, so I would have to keep one token object per device anyway. A map of Runnables is the plainer form of the same bookkeeping.

The key has to identify the device, not the bean instance, since the bean in a reply comes out of a Bundle and may well be a different object from the one the screen passed in. checkDeviceIsExist already identifies a device by dn and pk, so I build the key from those two. This assumes the bean in the reply carries the same pair as the one sent, which is probably so, because the retry already binds with it.

Both overloads clear the record for the device before anything else. For the starting call this is what lifts an earlier give-up and replaces a waiting attempt. For the overload with a retry number it also covers the Runnable's own call: the entry disappears as the retry runs, even when the existence check then returns early. Calling removeCallbacks on a Runnable that is already running does no harm. Clearing ahead of the check also means that starting a listed device drops its waiting attempt, which would have ended at that same check if the device were still listed.

Some overlaps remain. If the user gives up and restarts while the first request is still unanswered, its failure looks like any other and may queue a retry. Since queueing now replaces whatever is waiting for that device, there is still at most one Runnable per device, though the later reply decides the count. A request that has been sent may also still succeed after a give-up; I leave the handling of successful replies alone.

On teardown I empty the map along with the handler, since its Runnables are gone. I keep the set, because a late failed reply for a device the user gave up should still queue nothing, and any new start removes its mark. The collections are plain HashMap and HashSet, which is right only if CallBack arrives on the same thread as the screen's calls. That is probably the main thread, but it still has to be checked.

Tests should pin down four things with a controlled looper. Giving up one of two waiting devices lets only the other send after 3000 milliseconds. A failed reply after a give-up queues nothing. Starting again restores retries after a later failure. And starting a device with an attempt waiting sends one bind with 0 and nothing more when the old delay runs out.

@@ -3,7 +3,9 @@
  * on the "AddForSearchDevice" bus channel. Both bindDevice4Search overloads skip devices the
  * controller already lists; otherwise they start a bind with this object as the callback. A failed
  * BIND_DEVICE_BY_SEARCH reply schedules another attempt on retryHandler three seconds later, with
- * the fail count raised by one. clearDataFor0nDestroyView drops any attempts still pending.
+ * the fail count raised by one. At most one attempt per device waits there: a new bind call for the
+ * device replaces it, and cancelBind4Search gives the device up. clearDataFor0nDestroyView drops
+ * any attempts still pending.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -23,6 +25,11 @@
 import com.galrafen.yun.util.EventType;
 import com.galrafen.yun.request.location.HttpTypeSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AddDeviceForSearchDeviceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
@@ -30,6 +37,17 @@
      * the view model. It holds every pending retry.
      */
     Handler retryHandler = new Handler();
+
+    /**
+     * The retry waiting on retryHandler for each device, by deviceKey.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Devices that were given up, by deviceKey. A failed reply for one of them schedules nothing.
+     * The next bind call for the device takes it out again.
+     */
+    private final Set<String> cancelledDevices = new HashSet<>();
 
     @Override
     public void CallBack(Message msg) {
@@ -64,14 +82,22 @@
                     if (failCount >= 3 || errorCode == 6618 || errorCode == 6221) {
                         return;
                     }
-                    retryHandler.postDelayed(new Runnable() {
+                    String retryKey = deviceKey(aliyunDevice);
+                    // The device was given up while this request was still in flight.
+                    if (cancelledDevices.contains(retryKey)) {
+                        return;
+                    }
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
                             // Uses the four-argument overload, so a device the controller now
                             // lists ends the chain at the existence check.
                             bindDevice4Search(aliyunDevice, nickName, EventType.BIND_DEVICE_BY_SEARCH, failCount + 1);
                         }
-                    }, 3000);
+                    };
+                    dropPendingRetry(retryKey);
+                    pendingRetries.put(retryKey, retry);
+                    retryHandler.postDelayed(retry, 3000);
                 }
                 break;
         }
@@ -81,6 +107,7 @@
      * Starting call. It behaves like the overload below with retryNum 0.
      */
     public void bindDevice4Search(AliyunDeviceBean aliyunDevice, String nickName, int what) {
+        clearRetryState(deviceKey(aliyunDevice));
         if (DeviceListController.getInstance().checkDeviceIsExist(aliyunDevice.dn, aliyunDevice.pk)) {
             return;
         }
@@ -88,10 +115,38 @@
     }
 
     public void bindDevice4Search(AliyunDeviceBean aliyunDevice, String nickName, int what, int retryNum) {
+        clearRetryState(deviceKey(aliyunDevice));
         if (DeviceListController.getInstance().checkDeviceIsExist(aliyunDevice.dn, aliyunDevice.pk)) {
             return;
         }
         DeviceListController.getInstance().bindDevice4Search(aliyunDevice, nickName, what, retryNum, this);
+    }
+
+    /**
+     * Gives up on one device and leaves the others alone. Its waiting retry is removed, and a
+     * failed reply still to come schedules no other. A request already sent is not recalled, so
+     * it may still succeed.
+     */
+    public void cancelBind4Search(AliyunDeviceBean aliyunDevice) {
+        String key = deviceKey(aliyunDevice);
+        dropPendingRetry(key);
+        cancelledDevices.add(key);
+    }
+
+    private void clearRetryState(String key) {
+        dropPendingRetry(key);
+        cancelledDevices.remove(key);
+    }
+
+    private void dropPendingRetry(String key) {
+        Runnable pending = pendingRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private String deviceKey(AliyunDeviceBean aliyunDevice) {
+        return aliyunDevice.pk + "/" + aliyunDevice.dn;
     }
 
     @Override
@@ -99,5 +154,8 @@
         // A null token matches everything, so every queued retry is removed and no bind fires
         // after the view is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        // cancelledDevices is kept, so a late failed reply for a given-up device stays without
+        // a retry.
+        pendingRetries.clear();
     }
 }
